The gallery mapper always turns a hotel's groups into rooms holding photos and videos together. A screen that wants only photos, or only videos, has to pick through the finished rooms, and the count in each title and subtitle is then wrong for what it displays.

Let callers choose whether rooms are built from everything, from photos only or from videos only. With a narrowed choice, the title, subtitle and image list should all reflect the chosen kind, and groups with nothing of that kind should be left out of the list. Callers that choose nothing must get exactly what they get today.

Today HotelGalleryMapper has no notion of which media a caller wants. mapGroups walks the groups and adds one room for each, and mapGroup takes the size of hotelItems for both the title and the subtitle before it loops over the same items. The header says the image list holds images and videos together in their original order. That suits a combined gallery, but nothing lets a caller ask for one kind.

Filtering afterwards is a poor substitute, because the count is already baked into text. Take a group named "Lobby" with two photos and one video. The present lines give the title "Lobby (3)" and the subtitle "3". A videos-only screen that drops the photos from that room's image list still shows "Lobby (3)" above a single video. It would have to rebuild the title from a string, and the subtitle too, which according to the comment here BookingPresenter parses back to an int. The choice therefore has to be made before the count is taken, and this class is where that happens.

I want the choice on the mapper itself, as a constructor parameter that defaults to everything. FeatureModule provides HotelGalleryMapper() and HotelDetailActivity calls HotelGalleryMapper().mapGroups(hotel.gallery); both keep compiling and keep today's result. A parameter on each of the two public functions would also work, but a caller could then pass one choice to mapGroups and another to mapGroup for the same screen. A single setting per mapper rules that out. I prefer an enum with ALL, PHOTOS and VIDEOS to a pair of booleans, since two booleans would allow the pointless state in which neither kind is wanted.

The selection goes into one private helper, wantedItems, which returns the group's items that pass the filter, in input order. mapGroup uses that list for the emptiness check, the title, the subtitle and the loop, so the number and the content come from the same source. With VIDEOS, the "Lobby" group above gives "Lobby (1)" and "1" with just the video handed to the loop; with PHOTOS it gives "Lobby (2)" and "2". The subtitle remains a plain number in every mode, so parsing it as an int still works.

There is a trap in the default mode. The comment in the loop says that items of any other type add nothing to the image list but still count toward the title and subtitle. It is tempting to make ALL mean photos plus videos, but that would quietly lower the count for a group containing some third type, and existing callers would see different text. So ALL returns the items untouched, and only the two narrower modes test the type. Under those modes an item of another type is neither counted nor mapped, and the comment in the loop has to say that the old counting holds for ALL only.

Groups that end up with nothing need a decision. In a videos-only gallery, a group with three photos has no content, and a room without a title or any images would be useless on screen. mapGroups therefore leaves such groups out when the filter is narrower than ALL. Under ALL it must still add a room for every group, including one with no items, because the present code does so and a caller may rely on positions matching the input. That is why the condition checks for ALL first instead of simply testing for an empty list.

mapGroup on its own cannot leave anything out, since it returns a room and not a nullable one. For a group with nothing of the chosen kind I let it behave as it already does for a null group or one with no items: the room gets an empty image list and its other fields keep their defaults. That is an existing shape, so no new special case appears.

Once the size comes from a non-null list, integerOrZero and intOrZero have nothing left to guard, so their imports go. The helper returns List<Any?> because all the loop needs is the type test that its when already performs, and the smart cast supplies the rest. The header and the comments about one room per group and empty rooms also need to mention the filter, or they would be wrong for the narrower modes.

Tests should pin the default first: a mixed group with an item of another type keeps its full count, and an empty group still yields a room. Then, for PHOTOS and VIDEOS, a mixed group should give matching title, subtitle and image list in input order, and mapGroups should omit a group lacking that kind while keeping the order of the rest. A direct mapGroup call on such a group should return the room with an empty image list.

@@ -1,12 +1,11 @@
 /*
  * Converts gallery group view models into room details for the gallery screen. Each group becomes
  * one room: its title carries the group name and item count, its subtitle holds that count as
- * text, and its image list holds the group's images and videos in their original order.
+ * text, and its image list holds the group's images and videos in their original order. A media
+ * filter can narrow the rooms to photos or videos only; the count then covers just those items.
  */
 package app.booking.view
 
-import com.valteria.android.helpers.integerOrZero
-import com.valteria.android.helpers.intOrZero
 import com.valteria.android.presentation.model.gallery.GalleryImageModelView
 import com.valteria.android.presentation.model.gallery.GalleryVideoModelView
 import com.valteria.android.presentation.model.hotel.HotelGalleryGroupModelView
@@ -15,14 +14,26 @@
 import model.RoomImage
 import model.RoomVideo
 
-class HotelGalleryMapper {
+// Which gallery items HotelGalleryMapper puts into its rooms.
+enum class HotelGalleryMediaFilter {
+    ALL,
+    PHOTOS,
+    VIDEOS
+}
+
+class HotelGalleryMapper(
+    private val mediaFilter: HotelGalleryMediaFilter = HotelGalleryMediaFilter.ALL
+) {
     fun mapGroups(items: List<HotelGalleryGroupModelView>?): List<HotelRoomDetail> {
         // A null or empty input gives an empty list; otherwise there is one room per group, in
-        // input order.
+        // input order. With a filter other than ALL, groups that have no item of the chosen kind
+        // are left out.
         val results = ArrayList<HotelRoomDetail>()
         if (!items.isNullOrEmpty()) {
             items.forEach { group ->
-                results.add(mapGroup(group))
+                if (mediaFilter == HotelGalleryMediaFilter.ALL || wantedItems(group).isNotEmpty()) {
+                    results.add(mapGroup(group))
+                }
             }
         }
         return results
@@ -32,19 +43,20 @@
         val room = HotelRoomDetail()
         val roomImages = ArrayList<RoomImage>()
 
-        // A null group, or one with no items, yields a room with only an empty image list; its
-        // other fields keep their defaults.
-        if (item != null && !item.hotelItems.isNullOrEmpty()) {
+        // A null group, or one with no items that pass the filter, yields a room with only an
+        // empty image list; its other fields keep their defaults.
+        val items = wantedItems(item)
+        if (item != null && items.isNotEmpty()) {
             room.index = item.id
             // Example: group "Lobby" with 3 items gives title "Lobby (3)" and subtitle "3";
             // BookingPresenter parses the subtitle back to an int.
-            room.title = item.groupName + " (" + item.hotelItems?.size.integerOrZero() + ")"
-            room.subtitle = item.hotelItems?.size.intOrZero().toString()
+            room.title = item.groupName + " (" + items.size + ")"
+            room.subtitle = items.size.toString()
 
-            val items = item.hotelItems ?: ArrayList()
             for (galleryItemView in items) {
-                // Items of any other type are skipped and add nothing to the image list, though
-                // they still count toward the title and subtitle.
+                // Items of any other type only get here with the ALL filter. They are skipped and
+                // add nothing to the image list, though they still count toward the title and
+                // subtitle.
                 when (galleryItemView) {
                     is GalleryImageModelView -> {
                         val roomImage = DefaultRoomImage()
@@ -78,4 +90,15 @@
         room.images = roomImages
         return room
     }
+
+    // The group's items that pass the filter, in input order. ALL keeps every item, whatever its
+    // type.
+    private fun wantedItems(group: HotelGalleryGroupModelView?): List<Any?> {
+        val items: List<Any?> = group?.hotelItems ?: emptyList()
+        return when (mediaFilter) {
+            HotelGalleryMediaFilter.ALL -> items
+            HotelGalleryMediaFilter.PHOTOS -> items.filter { it is GalleryImageModelView }
+            HotelGalleryMediaFilter.VIDEOS -> items.filter { it is GalleryVideoModelView }
+        }
+    }
 }
